The horizontal row's layout pass does four jobs in one body: it creates the item views, measures them, works out the scroll limits and positions everything. The tap handler then mixes searching for the touched item with reporting the click. Literal layout sizes have to be explained by a comment, and the reader must hold every index and running total at once. Please split this up so that each step can be read and changed separately. Scrolling, flinging, item placement, click reporting and everything callers use must behave exactly as they do now.

The heart of this view is onLayout, and today it carries the whole job in one body. When there are no children it asks the adapter for a view per position and adds each one. It then measures every child and sums the widths, derives maxOffset, takes the fling's current x, clamps offset, and walks the children once more to place them. Each stage is simple, but they share one scope, so width, x, params and three separate loops all compete for attention.

The cause is plain accumulation, not a wrong design. Doing the work in a layout pass is sensible here, because drags and flings both need a fresh placement and nothing else. What is missing is a boundary between the stages. Someone who wants to change how a child is measured has to read past how it is created, and someone checking the scroll range has to find where the sum comes from.

The same pattern shows up in onSingleTapUp. It loops over the children, compares the touch x with each child's edges, and performs the click from inside the loop. Finding which item lies under a point is a question about the row's geometry, while reporting a click is a reaction to a gesture. They deserve to be apart, and the comment explaining why a child index doubles as an adapter position belongs with the search.

The line that adds a child is the least readable spot. It passes -1 as the insertion index and, in the same expression, builds fallback params from -2 and -1. So -1 means two different things within one call, and a comment has to translate the other two numbers. The platform already has names for the sizes, WRAP_CONTENT and MATCH_PARENT, with exactly those values, so using them gives the same params object and leaves only the index to explain.

My plan is to keep onLayout as the place where the order of events is told and to move three stages into private methods: addAdapterViews, measureRow and placeRow. onLayout keeps the check for an empty child list, the computation of maxOffset, the scroller query, the clamp and the follow-up post. Those lines are the scrolling logic proper, and seeing them together without loops in between is the main gain.

I have measureRow return the total width instead of storing it in a field. The width matters only for computing maxOffset right after measuring, so a field would add state that could go stale between passes. Returning it lets onLayout hold it in a local called width, and the line that derives maxOffset stays exactly as it is. I avoid the name measureChildren because ViewGroup already has a method of that name taking two specs, and an overload with a different meaning would mislead.

Another route would be to fold measuring and placing into a single loop, since both visit every child and both accumulate widths. That does not work: the placement starts at minus offset, and offset can be clamped only once the total width is known. The two passes are a real dependency, so I keep both and give each a name. Recycling views would change far more than readability, so I leave the creation of one view per position alone.

Within measureRow I build the two measure specs once before the loop. At present they are rebuilt for every child from the constant zero and from getHeight(). The view's own height does not depend on measuring a child, so each child still receives an unspecified width and a height of at most the row's. It also lets the loop fetch the child once instead of calling getChildAt twice.

For the tap I add positionAt, which takes an x and returns the index of the child covering it, or INVALID_POSITION, which AdapterView already defines, when there is none. The bounds keep their shape: the left edge is inclusive and the right edge exclusive. onSingleTapUp then returns false for no match, and otherwise calls performItemClick with the same child, position and item id and returns true. A zero-width child still never matches, since its left and right edges coincide.

Take children 120, 150 and 200 wide in a row 300 wide, with offset pushed to 200 by a drag. Under the present code the sum is 470, maxOffset becomes 170, offset is clamped to 170, and the loop places the children at -170 to -50, -50 to 100 and 100 to 300. With the split, measureRow returns 470, maxOffset is again 170, the untouched clamp gives 170, and placeRow starts at -170 and yields the same three ranges.

A tap at x 100 in that state is a good boundary check. The first child ends at -50, and the second ends at 100, which its exclusive right edge does not include, so the third child, starting at 100, takes it. Today the loop clicks position 2 and returns true. Afterwards positionAt returns 2 and the handler makes the same call. A tap at x 250 in a row whose children total only 200 finds nothing before and after, and the handler returns false both times.

An empty adapter is worth following too. No views are added, the width sum is 0, maxOffset is 0 and the placement loop does nothing. Since the child list stays empty, each further pass consults the adapter again, just as now, because the empty check remains in onLayout. I keep that check at the call and not inside addAdapterViews, so the method does what its name says and the once-only rule can be seen in the sequence. The null check on the adapter still comes first, so the new methods run in the layout pass only when there is an adapter.

Callers need nothing. The letter bar in MyListViewLetterActivity is found by id and given an ArrayAdapter through setAdapter, and neither that method's signature nor its statements change. The new methods are all private. What does have to move along is the prose: the overview at the top and the remark in setAdapter describe how the children get built, so both should point at the method that now does it. The notes on recycling and natural width go with the code they describe.

A test to pin this down would use an adapter of fixed-width views and lay the view out at a known size. It should check the child edges with the row unscrolled and after a drag beyond the right end, then send taps on a shared edge and past the last child and check the reported position and the return value. It should also cover one adapter view that carries its own layout params and one that has none, since that branch is now written as an if instead of a conditional expression. Those cases should hold equally before and after, which is the whole point of the work.

@@ -2,10 +2,10 @@
  * Lays out every item of the adapter side by side in one row and scrolls the row sideways with a
  * drag or a fling. The view is its own gesture listener. onScroll changes offset directly, and
  * onFling starts the Scroller; both then ask for a layout. onLayout is where all motion takes
- * effect: it builds the children once, measures them, clamps offset to 0..maxOffset and places
- * each child at its running x less offset. While a fling runs, onLayout posts another layout pass
- * after each one until the Scroller finishes. A tap finds the child under the touch x and reports
- * it as an item click.
+ * effect: it builds the children once (addAdapterViews), measures them (measureRow), clamps offset
+ * to 0..maxOffset and places each child at its running x less offset (placeRow). While a fling
+ * runs, onLayout posts another layout pass after each one until the Scroller finishes. A tap finds
+ * the child under the touch x (positionAt) and reports it as an item click.
  */
 package com.lorsaren.market;
 
@@ -49,8 +49,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		offset = 0;
-		// Removing the children lets onLayout, which only builds views when there are none,
-		// rebuild them from the new adapter.
+		// onLayout calls addAdapterViews only when there are no children, so removing them here
+		// has the views rebuilt from the new adapter.
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -70,25 +70,10 @@
 		if (adapter == null) {
 			return;
 		}
-		// Views are made once for every position, with no recycling, and a later change in
-		// adapter.getCount() is not picked up here until setAdapter clears the children.
 		if (getChildCount() == 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				// -2 and -1 are WRAP_CONTENT and MATCH_PARENT, used when the adapter's view
-				// carries no params of its own.
-				addViewInLayout(child, -1, params != null ? params : new ViewGroup.LayoutParams(-2, -1), true);
-			}
-		}
-		int width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			// An unspecified width lets each child take its natural width; its height may be at
-			// most the row's.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-			width += getChildAt(i).getMeasuredWidth();
-		}
+			addAdapterViews();
+		}
+		int width = measureRow();
 		// Example: children 120, 150 and 200 wide in a 300-wide row give 470 - 300 = 170; content
 		// narrower than the row gives 0, so it cannot scroll.
 		maxOffset = Math.max(0, width - getWidth());
@@ -100,66 +85,117 @@
 		// Drags can push offset past either end; with maxOffset 170, an offset of 200 becomes 170
 		// and -30 becomes 0.
 		offset = Math.max(0, Math.min(offset, maxOffset));
+		placeRow();
+		// a fling goes on a frame at a time
+		if (!scroller.isFinished()) {
+			post(new RequestLayoutRunnable(this));
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return detector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// GestureDetector gives distanceX as the previous x minus the current one, so a drag to
+		// the left is positive and moves the content left.
+		offset += (int) distanceX;
+		requestLayout();
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Velocity is negated because a leftward fling, negative velocityX, must increase the
+		// offset; the fling is bounded to 0..maxOffset.
+		scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+		requestLayout();
+		return true;
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		int position = positionAt(e.getX());
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		performItemClick(getChildAt(position), position, adapter.getItemId(position));
+		return true;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+	}
+
+	/**
+	 * Makes a view for every adapter position and adds them in adapter order. There is no
+	 * recycling, and a later change in adapter.getCount() is not picked up until setAdapter clears
+	 * the children.
+	 */
+	private void addAdapterViews() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View child = adapter.getView(i, null, this);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			// index -1 puts the child after those already there
+			addViewInLayout(child, -1, params, true);
+		}
+	}
+
+	/**
+	 * Measures every child and returns the width of the whole row. An unspecified width lets each
+	 * child take its natural width; its height may be at most the row's.
+	 */
+	private int measureRow() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(widthSpec, heightSpec);
+			width += child.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Places the measured children side by side, the first one starting at minus offset.
+	 */
+	private void placeRow() {
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// a fling goes on a frame at a time
-		if (!scroller.isFinished()) {
-			post(new RequestLayoutRunnable(this));
-		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return detector.onTouchEvent(event);
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		scroller.forceFinished(true);
-		return true;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// GestureDetector gives distanceX as the previous x minus the current one, so a drag to
-		// the left is positive and moves the content left.
-		offset += (int) distanceX;
-		requestLayout();
-		return true;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Velocity is negated because a leftward fling, negative velocityX, must increase the
-		// offset; the fling is bounded to 0..maxOffset.
-		scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
-		requestLayout();
-		return true;
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
+	}
+
+	/**
+	 * The adapter position of the child under x, or INVALID_POSITION if there is none. Children
+	 * were added in adapter order, so a child's index is also its adapter position.
+	 */
+	private int positionAt(float x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children were added in adapter order, so child index i is also the adapter position
-			// passed to performItemClick.
-			if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-				performItemClick(child, i, adapter.getItemId(i));
-				return true;
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
 			}
 		}
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
+		return INVALID_POSITION;
 	}
 }
